The go-to-page test covers a single jump, to page 2, so a screen that always loaded page 2 would pass. It never checks that page 2 wasn't loaded beforehand, and nothing covers backing out of the more menu. It also switches the stub server back to the normal data only in its last statement, so a failure midway leaves later tests running against the edited threads, and the temporary data file is never deleted. Please cover several page jumps and the cancelled menu, and make sure the normal data returns whether or not a test passes.

The present go-to-page test does everything in one method. It reads the stub data, adds ten posts to the first thread, writes the result to a temporary file, starts the server on it, opens thread 101, answers the more menu with ACTION_CHANGE_PAGE, types 2 and taps the complete button. One check follows: the last loaded URL must end with tid=101&page=2. After that the default data file is started again.

The first weakness is that the check rests on a single value. With 2 typed in, a correct screen loads a URL ending in tid=101&page=2 and the test passes. A screen that ignored the field and always asked for page 2 would load the same ending and pass too. Nothing in these lines tells the two apart, although using the typed number is the whole point of the job.

The second weakness is that the test takes no reading before the jump. It looks at the last loaded URL only after the complete button is tapped. If the screen had somehow opened on page 2 already, the button could do nothing and the check would still hold. One look at the URL before the jump closes that gap cheaply.

The third weakness is the cleanup. The call that serves the default file again is the last statement, after the assertion. If the assertion fails, or if waiting for the thread info throws, that call is never reached and the server keeps the copy with ten extra posts. A later test that doesn't start the server itself could then fail for a reason unrelated to its own subject, and whoever reads the results would probably start looking in the wrong place. The temporary file is also left on disk, even when the test passes.

For the cleanup I could wrap the body in try and finally. That works for one test, but I want a second test on edited data, and each would need the same wrapper. An @After method states the rule once, and JUnit runs it after a failed test as well as a passed one. It acts only when a field shows that edited data was served, so the share tests and the other cases don't get an additional server start they never asked for.

The order inside that method matters. The default file is started first and the temporary one deleted second. I don't want to assume whether the server reads its data once at start or goes back to the file later, and this order is right in both cases. JUnit makes a new instance of the class for each test, so the field starts as null every time and needs no resetting.

Building the data becomes a helper that takes the number of extra posts. The posts keep the shape they have now: pids from 1100, author 2, datelines rising from 1797120000. With a count of 10 the helper produces pids 1100 to 1109 and datelines up to 1797120009, exactly what the present loop writes. With 40 the pids run to 1139 and the datelines to 1797120039. The file goes into the field before anything is written to it, so it is cleaned up even if the write or the server start fails.

The existing case keeps its name, its ten posts and its final check. What it gains is the reading taken beforehand, which must not end in tid=101&page=2. The last loaded URL may be null if the web view has loaded nothing yet, so I pass it through String.valueOf for that one check. A null then counts as not being page 2, which is the correct answer, instead of causing a NullPointerException.

The new jump case goes to page 3 and then to page 1 on the same screen. Typing 3 must give an ending of tid=101&page=3, and typing 1 afterwards must give tid=101&page=1. Against the imagined screen that always loads page 2, the first of these fails at once. The second step also shows that the menu and the page field work more than once, and that a jump backwards isn't answered with the page left over from the previous one.

Forty posts for the third page is a deliberate margin. The present comment says that ten extra posts are enough to give thread 101 a second page, so a page probably holds about ten. Forty should then give three pages comfortably. The screen may limit the typed number to the pages that exist, so the number of posts matters here. The actual page size of the stub still has to be checked, and if it turns out larger, the count passed to the helper is the only thing to raise.

The cancelled menu is the other path a user can take from the same button. The menu is started for a result, and backing out of it delivers RESULT_CANCELED with no data, so the test sends exactly that. The last loaded URL must be the same before and after. The screen's result handler probably ignores anything but RESULT_OK, and if it reads the missing data instead, this case will throw and point straight at the fault. It needs no additional pages, so it runs on the default data.

Three small helpers keep these cases readable. One taps the more button and returns the intent of the menu it starts, one performs the whole jump for a typed page, and one returns the last URL given to the web view. I keep the jump free of assertions, so each test states what it expects in its own body. The cancelled case needs the menu without the jump, which is why opening the menu is separate from going to a page.

Some surroundings have to follow. The opening comment says the page test starts the default file again at its end, which will no longer be true, so it has to describe the restore after every test that serves edited data. The long qualified names for the JSON classes, File and Files become imports, because the helper and the cleanup both use them and the lines are hard to read as they stand. The path of the default data file becomes a constant, since it is both the source of the copy and the file to restore.

What must be pinned down, then, is that the typed number decides the page, that the jump is what causes the load, and that leaving the menu loads nothing. No existing check is dropped or made weaker. One limit remains: if the test process is killed outright, the cleanup doesn't run and the temporary file stays behind. That seems acceptable, because the stub server probably runs in the same process and ends with it, so no later test can see the edited threads.

@@ -3,8 +3,9 @@
  * a picture, liking, going to a page, the coin drop, and the share and group-share screens. The
  * helper open binds any intent to ThreadDetailWebViewActivity and runs its full setup. awaitInfo
  * then polls the share button, because that button only starts ShareActivity once the thread info
- * request has answered, and most tests call it before doing anything else. The page test serves an
- * edited copy of the data and starts the default file again at its end. The chat group test signs
+ * request has answered, and most tests call it before doing anything else. The tests that jump to a
+ * page serve an edited copy of the data; restoreData starts the default file again after each of
+ * them, whether it passed or failed, and deletes the copy. The chat group test signs
  * in to the chat manager and adds a local group before the share screen is built.
  */
 package com.galvedex.forum.ui;
@@ -12,6 +13,7 @@
 import static com.galvedex.forum.ui.JobSupport.await;
 import static com.galvedex.forum.ui.JobSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import com.galvedex.forum.dh_ui.ZanMoreActivity;
 import com.galvedex.forum.vo.search_result.UserModel;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import forumserver.ForumServer;
@@ -54,6 +61,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThreadDetailJobsTest {
+
+	/** The data the stub server normally serves. */
+	private static final File DEFAULT_DATA = new File("stubs/server/data.json");
+
+	/** The edited copy served by the running test, or null when it uses the default data. */
+	private File editedData;
+
+	/** Runs after failed tests too, so no later test sees the edited threads. */
+	@After
+	public void restoreData() throws Exception {
+		if (editedData != null) {
+			// The server moves off the copy before the copy is deleted.
+			ForumServer.start(DEFAULT_DATA);
+			Files.deleteIfExists(editedData.toPath());
+		}
+	}
+
+	/** Serves a copy of the data whose first thread, 101, has count more posts. */
+	private void serveWithExtraPosts(int count) throws Exception {
+		JSONObject db = new JSONObject(new String(Files.readAllBytes(DEFAULT_DATA.toPath()), "UTF-8"));
+		JSONArray posts = db.getJSONArray("threads").getJSONObject(0).getJSONArray("posts");
+		for (int i = 0; i < count; i++) {
+			// The datelines rise, so the extra posts follow each other in order.
+			posts.put(new JSONObject().put("pid", String.valueOf(1100 + i)).put("authorid", "2")
+					.put("dateline", 1797120000L + i).put("message", "顶"));
+		}
+		editedData = File.createTempFile("forum", ".json");
+		Files.write(editedData.toPath(), db.toString().getBytes("UTF-8"));
+		ForumServer.start(editedData);
+	}
 
 	/**
 	 * The helper sets the target class on the intent, so callers only build the extras.
@@ -142,30 +179,61 @@
 
 	@Test
 	public void goToPageLoadsThatPage() throws Exception {
-		org.json.JSONObject db = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/data.json").toPath()), "UTF-8"));
-		org.json.JSONArray posts = db.getJSONArray("threads").getJSONObject(0).getJSONArray("posts");
-		for (int i = 0; i < 10; i++) {
-			// Ten extra posts with rising datelines are added to the first thread of the copy, so
-			// thread 101 has a second page to load.
-			posts.put(new org.json.JSONObject().put("pid", String.valueOf(1100 + i)).put("authorid", "2").put("dateline", 1797120000L + i).put("message", "顶"));
-		}
-		java.io.File data = java.io.File.createTempFile("forum", ".json");
-		java.nio.file.Files.write(data.toPath(), db.toString().getBytes("UTF-8"));
-		ForumServer.start(data);
-		ThreadDetailWebViewActivity screen = open(new Intent().putExtra("tid", "101"));
-		awaitInfo(screen);
-		screen.findViewById(R.id.btn_more).performClick();
-		// The more button opens a menu for a result; answering it with ACTION_CHANGE_PAGE brings
-		// up the page entry field.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("action", ThreadDetailWebViewActivity.ACTION_CHANGE_PAGE));
-		((EditText) screen.findViewById(R.id.go_page)).setText("2");
-		screen.findViewById(R.id.btn_complete).performClick();
+		// Ten extra posts give thread 101 a second page to load.
+		serveWithExtraPosts(10);
+		ThreadDetailWebViewActivity screen = open(new Intent().putExtra("tid", "101"));
+		awaitInfo(screen);
+		// Page 2 must not be there already, or the last check would pass without the jump. The
+		// URL is null while nothing has been loaded.
+		assertFalse(String.valueOf(lastUrl(screen)).endsWith("tid=101&page=2"));
+		goToPage(screen, "2");
 		// The page number typed in ends up as the page parameter of the URL loaded into the web
 		// view.
-		assertTrue(shadowOf((WebView) screen.findViewById(R.id.listview)).getLastLoadedUrl().endsWith("tid=101&page=2"));
-		// The default data is served again so later tests see the normal threads.
-		ForumServer.start(new java.io.File("stubs/server/data.json"));
+		assertTrue(lastUrl(screen).endsWith("tid=101&page=2"));
+	}
+
+	@Test
+	public void goToPageLoadsALaterPageAndThenTheFirst() throws Exception {
+		// Forty extra posts are enough for a third page.
+		serveWithExtraPosts(40);
+		ThreadDetailWebViewActivity screen = open(new Intent().putExtra("tid", "101"));
+		awaitInfo(screen);
+		goToPage(screen, "3");
+		assertTrue(lastUrl(screen).endsWith("tid=101&page=3"));
+		// A second jump on the same screen goes by the new number, not the one typed before.
+		goToPage(screen, "1");
+		assertTrue(lastUrl(screen).endsWith("tid=101&page=1"));
+	}
+
+	@Test
+	public void leavingTheMoreMenuLoadsNoPage() throws Exception {
+		ForumServer.start();
+		ThreadDetailWebViewActivity screen = open(new Intent().putExtra("tid", "101"));
+		awaitInfo(screen);
+		String before = lastUrl(screen);
+		// Backing out of the menu delivers a cancelled result without data.
+		shadowOf(screen).receiveResult(openMoreMenu(screen), Activity.RESULT_CANCELED, null);
+		assertEquals(before, lastUrl(screen));
+	}
+
+	/** Taps the more button; returns the intent of the menu it starts for a result. */
+	private static Intent openMoreMenu(ThreadDetailWebViewActivity screen) {
+		screen.findViewById(R.id.btn_more).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks the page entry in the more menu, types the page and confirms it. */
+	private static void goToPage(ThreadDetailWebViewActivity screen, String page) {
+		// Answering the menu with ACTION_CHANGE_PAGE brings up the page entry field.
+		shadowOf(screen).receiveResult(openMoreMenu(screen), Activity.RESULT_OK,
+				new Intent().putExtra("action", ThreadDetailWebViewActivity.ACTION_CHANGE_PAGE));
+		((EditText) screen.findViewById(R.id.go_page)).setText(page);
+		screen.findViewById(R.id.btn_complete).performClick();
+	}
+
+	/** The URL last loaded into the thread's web view. */
+	private static String lastUrl(ThreadDetailWebViewActivity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.listview)).getLastLoadedUrl();
 	}
 
 	@Test
